The scan-print tests only feed the screen well-formed discoveries: every found device has a name, each address shows up once per scan, and a connect status arrives only after a row was tapped. In practice, Bluetooth discovery often reports the same device several times, sometimes without a name, and the status broadcast can arrive when nothing was tapped. None of these cases is pinned down, so a crash or a duplicated row would go unnoticed. The tests should show that repeats and nameless devices add no rows. A found broadcast with no device, and a stray status, must change nothing.

Today the tests drive the scan screen through discovery broadcasts, each carrying a device with a name and an address. The first test sends three different devices and expects exactly one row. The second test sends two printers, taps the one on the second row, and later checks that a rescan keeps a remembered printer in a single row. Every discovery in these tests is clean. That is not how discovery behaves on a phone. The adapter often reports a device more than once per scan, reports some devices before their name is known, and the status broadcast on "action.connect.status" is app-wide, so it can arrive while the screen has no tapped row.

Each of these inputs probably reaches a code path that a happy-path test never touches. A nameless device probably goes through the name check that keeps "Headset" out of the list. If that check calls a method on the name, a null name throws inside the receiver. A repeated address probably goes through the check that stops the remembered printer from being listed twice after a rescan. What is unclear is whether that check only covers the remembered entry or every row. A status with no pending tap probably looks up a row by some stored position, and if that position is unset the lookup fails. An ACTION_FOUND intent without EXTRA_DEVICE gives a null device to the receiver.

I handle this by adding cases to the existing flows, plus two small new tests. I don't want to rewrite the flows around them. In the first test I add a nameless device at 00:11:22:33:44:88 and the GP Printer at ADDRESS a second time, right before the count assertion. The expected count stays at 1. At present that assertion sees three discoveries and 1 row. With the new lines it sees five discoveries and must still see 1 row. The test's found helper probably passes the name straight to the shadow device, so passing null is enough to model an unnamed device.

The second test taps position 1, so it depends directly on duplicates not shifting rows. Before that tap I announce ADDRESS once more and assert that the adapter still holds two entries. If a repeat were appended as a third row, the tap at position 1 would still hit the printer, but the list would be wrong. The size check catches that. Near the end, the rescan after reopening already expects a single restored row. There I also send the nameless device and ADDRESS again before the size check of 1, so the "stays through a rescan" assertion covers a noisy scan too.

The two new tests cover the inputs the flows cannot express. One opens the screen, sends a found broadcast with no extras and expects zero rows. It then sends the GP Printer normally and expects one row, which shows the receiver survived. The other finds the printer, sends the status broadcast with CONNECT_STATUS 5 without any tap, and expects the row unselected and the "device" parameter empty. In the second test today, the same status 5 after a tap selects row 0 and stores ADDRESS. With no tap, neither may happen.

I thought about making the found helper skip or reject null names, but the helper must be able to produce exactly those inputs. I also thought about a separate test per duplicate case. But the duplicate checks mean the most inside the flows where row positions matter, so I put them there.

The "device" parameter starts empty in a fresh test. The first test already expects getPara("device") to come back as "" once the printer is forgotten, so it returns an empty string rather than null, and the new assertEquals with "" is safe. No existing assertion is loosened or removed. The new tests use only the activity, adapter and broadcast calls the file already makes. They need assertFalse, which is already imported, and nothing new.

If the screen already handles all of this, the new cases pass and document it. If it does not, they point at the receiver or the status handling, not at the tests.

@@ -39,6 +39,9 @@
         found(ADDRESS, "GP Printer");
         found("00:11:22:33:44:66", "BLE Printer");
         found("00:11:22:33:44:77", "Headset");
+        // A device without a name is skipped, and a printer found again keeps its single row
+        found("00:11:22:33:44:88", null);
+        found(ADDRESS, "GP Printer");
         assertEquals(1, list.getAdapter().getItemCount());
 
         list.measure(0, 0);
@@ -64,6 +67,30 @@
         assertFalse(printer.getPrinterConnectStatus(0) == 3);
     }
 
+    @Test
+    public void foundBroadcastWithoutADeviceIsIgnored() throws Exception {
+        ScanPrintActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recv_devices);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The screen still lists printers found afterwards
+        found(ADDRESS, "GP Printer");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStatusBeforeAnyTapSelectsAndRemembersNothing() throws Exception {
+        ScanPrintActivity activity = open();
+        DeviceListAdapter adapter = (DeviceListAdapter) ((RecyclerView) activity.findViewById(R.id.recv_devices)).getAdapter();
+        found(ADDRESS, "GP Printer");
+        app.sendBroadcast(new Intent("action.connect.status").putExtra(ScanPrintActivity.CONNECT_STATUS, 5));
+        idle();
+        assertEquals(1, adapter.getDatas().size());
+        assertFalse(adapter.getDatas().get(0).isSelect());
+        assertEquals("", ShareDataManager.getInstance().getPara("device"));
+    }
+
     private static void tap(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
@@ -77,6 +104,9 @@
         DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
         found("00:11:22:33:44:66", "Other Printer");
         found(ADDRESS, "GP Printer");
+        // Announced again, the printer keeps its row
+        found(ADDRESS, "GP Printer");
+        assertEquals(2, adapter.getDatas().size());
         tap(list, 1);
         idleUntil(() -> adapter.getDatas().get(1).isSelect());
         assertEquals(3, printer.getPrinterConnectStatus(0));
@@ -98,6 +128,8 @@
         DeviceListAdapter restored = (DeviceListAdapter) ((RecyclerView) activity.findViewById(R.id.recv_devices)).getAdapter();
         activity.findViewById(R.id.iv_scan).performClick();
         found(ADDRESS, "GP Printer");
+        found("00:11:22:33:44:88", null);
+        found(ADDRESS, "GP Printer");
         assertEquals(1, restored.getDatas().size());
         assertEquals(ADDRESS, restored.getDatas().get(0).getAddress());
         assertEquals(true, restored.getDatas().get(0).isSelect());
